The file browser for importing and exporting databases lists entries in whatever order the directory listing produced. The parent-directory entry, folders, database files and other files come out mixed together, so in a busy folder it is hard to find the way up or the .gpts file you want. The adapter should be able to put the list into a predictable order. The parent directory comes first, then folders, then database files, then everything else, each group by name ignoring case. It must decide what counts as a folder or database exactly as the icons do. Explorers that never ask for sorting must keep today's order.

Today the adapter shows entries in exactly the order of the list it is constructed with. The explorer screens build that list, named lDirs in both callers, and hand it straight over. Nothing in the adapter puts that list in any order. A folder with dozens of files can show the parent-directory entry somewhere in the middle and scatter the .gpts databases among unrelated files. The adapter is also the only place that decides what an entry is: getView reads the type and the name, and picks one of four icons.

That classification is the key to this feature. getView checks, in order, whether the type equals "Folder" ignoring case, then whether it equals "ParentDirectory", then whether the lower-cased name ends in ".gpts". Anything else is "other". A folder called "backup.gpts" therefore gets the folder icon, because the type checks win. If a sort ordered entries by some separate rule, an entry could sit in the database group while wearing a folder icon, or the reverse. So I want a single classification routine, getCategory, that both the icon choice and the ordering use.

getCategory returns one of five small integer constants. CATEGORY_PARENT is 0, CATEGORY_FOLDER 1, CATEGORY_DATABASE 2, CATEGORY_OTHER 3, and CATEGORY_NONE 4 for a null entry. The checks inside keep the exact order and comparisons of today's chain: Folder first, then ParentDirectory, then the ".gpts" suffix on the lower-cased name. The constant values are the display order, so the parent directory ranks ahead of folders even though the folder check runs first. For the icons the check order is what matters. For the sort the numbers are. getView then switches on getCategory(item) and sets the same drawables as before: folder, _back, db, other. For any entry the icon is unchanged. Only the decision moves.

For the ordering I use the sort method ArrayAdapter already provides rather than calling Collections.sort on the items field. ArrayAdapter.sort sorts the adapter's backing list under its own lock and then calls notifyDataSetChanged when notify-on-change is on, which is the default. The explorers need no extra refresh call. The field comment already says the adapter keeps the same list object it handed to the superclass. That detail matters more now: the sort reorders the caller's own lDirs in place. A click handler that reads lDirs.get(position) probably still gets the entry shown at that row, because the adapter and the caller hold one list. I update that comment so it says sorting relies on this too.

A sort inside the constructor would be simpler, but it would silently change the order for both explorers and for any code that assumes the listing order. The task asks that screens which never request sorting keep today's behaviour. So sorting is a public method, sortEntries, that a caller invokes when it wants it. Existing constructor calls such as new FileListAdapter(context, R.layout.mylist, lDirs) compile and behave exactly as now.

The comparator is an anonymous Comparator<Object>. The adapter is a raw ArrayAdapter over a raw List, so the elements arrive as Object and are cast to FileItem, the same cast getFileItem and getView already make. A non-FileItem element throws ClassCastException, just as it would in getView. Calling the raw sort produces an unchecked warning, so the method carries @SuppressWarnings("unchecked"). I write an anonymous class rather than a lambda to match the file's older style, which uses no lambdas or generics.

Inside the comparator I subtract the two categories first. The values run from 0 to 4, so the subtraction cannot overflow and its sign gives the group order. Only when the categories tie and both entries are non-null do I compare names with String.CASE_INSENSITIVE_ORDER. "maps" and "Maps" then sit together, matching the case-insensitive spirit of the existing type and extension checks.

Null entries need care. getView already tolerates a null item and leaves the row alone, so a list may hold nulls. getCategory maps null to CATEGORY_NONE, which sends nulls to the end. Two nulls give a category difference of 0, and the a == null || b == null test returns 0 before any getName call. A null against a real entry returns a non-zero difference and never reaches the name comparison. Null names or types are not guarded. getView would already throw on them through getType().equalsIgnoreCase and getName().toLowerCase(), and I keep the same assumption rather than invent a policy.

Here is an example. Take entries in listing order: "notes.txt" with a file type, "Maps" with type "Folder", ".." with type "ParentDirectory", and "track.GPTS" with a file type. Today the rows appear in that order, with the icons other, folder, _back and db. After sortEntries the categories are 3, 1, 0 and 2, so the rows become "..", "Maps", "track.GPTS", "notes.txt". The icons are the same ones, just reordered. The list the caller holds now reads in that order as well.

A second example tests the tie rule. Take "b.gpts" of type "Folder" and "a.gpts" of a file type. The first is CATEGORY_FOLDER (1) despite its suffix, and the second is CATEGORY_DATABASE (2). The folder sorts first even though "a" comes before "b" by name. The folder also keeps its folder icon, because both the icon and the group come from getCategory. Two database files "Zeta.gpts" and "alpha.gpts" tie at 2 and fall back to names, giving "alpha.gpts" before "Zeta.gpts".

The class keeps @SuppressLint("DefaultLocale") because the default-locale toLowerCase call moves into getCategory unchanged. Fixing locale handling is outside this task. The comment in getView about check order now points to getCategory, where the order lives. The class Javadoc gains a sentence that the list can be ordered on request.

Tests should pin down several things. The category order holds after sortEntries. The sort is case-insensitive within a group. A ".gpts" folder stays in the folder group and keeps the folder icon. Nulls move to the end without throwing. The caller's own list object is the one reordered. Without a sortEntries call, the order is exactly the constructor list's order.

@@ -9,17 +9,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Show items on the database files list.
+ * Show items on the database files list. The list can be ordered on request with sortEntries.
  */
 @SuppressLint("DefaultLocale")
 public class FileListAdapter extends ArrayAdapter{
 
 	/**
+	 * Display categories, in the order sortEntries lists them.
+	 */
+	private static final int CATEGORY_PARENT = 0;
+	private static final int CATEGORY_FOLDER = 1;
+	private static final int CATEGORY_DATABASE = 2;
+	private static final int CATEGORY_OTHER = 3;
+	private static final int CATEGORY_NONE = 4;
+
+	/**
 	 * Keeps the same list object that was handed to the superclass, so getFileItem and getView
-	 * read the items the adapter counts.
+	 * read the items the adapter counts, and sorting reorders the caller's list as well.
 	 */
 	private Context context;
 	private int layout;
@@ -63,6 +73,29 @@
 	}
 
 	/**
+	 * Sort the list entries.
+	 * 
+	 * Order the entries so the parent directory comes first, then folders, then database files,
+	 * then any other file, each group by name ignoring case. Empty entries go last. The list
+	 * handed to the constructor is sorted in place and the view is refreshed.
+	 */
+	@SuppressWarnings("unchecked")
+	public void sortEntries() {
+		sort(new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				FileItem a = (FileItem)first;
+				FileItem b = (FileItem)second;
+				int byCategory = getCategory(a) - getCategory(b);
+				if (byCategory != 0 || a == null || b == null) {
+					return byCategory;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			}
+		});
+	}
+
+	/**
 	 * Item view details
 	 * 
 	 * Show the view details for each items.
@@ -92,19 +125,46 @@
 
 	      FileItem item = (FileItem)items.get(position);
 	      if (item != null) {
-		       // Type checks run before the extension check, so a folder whose name ends in .gpts
-		       // still gets the folder icon. Type and extension are both compared ignoring case.
-		       if (item.getType().equalsIgnoreCase("Folder")) {
+		       // The icon follows the same category used for sorting; see getCategory for the
+		       // order of the checks.
+		       switch (getCategory(item)) {
+		       case CATEGORY_FOLDER:
 		    	  holder.icon.setImageResource(R.drawable.folder);
-		       } else if (item.getType().equalsIgnoreCase("ParentDirectory")){
-		    	   holder.icon.setImageResource(R.drawable._back);
-		       } else if (item.getName().toLowerCase().endsWith(".gpts")){
+		    	  break;
+		       case CATEGORY_PARENT:
+		    	  holder.icon.setImageResource(R.drawable._back);
+		    	  break;
+		       case CATEGORY_DATABASE:
 		    	  holder.icon.setImageResource(R.drawable.db);
-		       } else {
+		    	  break;
+		       default:
 		    	  holder.icon.setImageResource(R.drawable.other);
+		    	  break;
 		       }
 		       holder.name.setText(item.getName());
 	      }
 	    return convertView;
 	  }
+
+	/**
+	 * Entry category
+	 * 
+	 * Classify an entry for its icon and its place in the sorted list. Type checks run before
+	 * the extension check, so a folder whose name ends in .gpts is still a folder. Type and
+	 * extension are both compared ignoring case.
+	 * @param item The entry to classify, may be null
+	 */
+	private int getCategory(FileItem item) {
+		if (item == null) {
+			return CATEGORY_NONE;
+		}
+		if (item.getType().equalsIgnoreCase("Folder")) {
+			return CATEGORY_FOLDER;
+		} else if (item.getType().equalsIgnoreCase("ParentDirectory")) {
+			return CATEGORY_PARENT;
+		} else if (item.getName().toLowerCase().endsWith(".gpts")) {
+			return CATEGORY_DATABASE;
+		}
+		return CATEGORY_OTHER;
+	}
 }
